A network edit request can carry a location, but nothing in the request helps to keep that location sound. Latitude and longitude are stored one at a time, so a request can end up with one coordinate set and the other null, or with values no place on Earth has (a latitude of 120, a NaN). Such a request is still serialized and sent as if it were fine. I want the request itself to replace or clear its location as a whole, refusing half pairs and impossible values, and to tell the caller what is wrong with the coordinates it currently holds. Existing constructors and setters must keep behaving as today.

Today the request holds latitude and longitude as two independent nullable Double fields. The third constructor copies both as given, and setLatitude and setLongitude each assign one field with no check. The header comment only calls the coordinates "optional", and the constructor's doc only says they "may be null". Nothing ties the two values together and nothing knows their valid ranges.

That matters because the pair only means something as a pair. A request with latitude 38.7 and longitude null is neither "no location" nor a location. It is a half-finished edit that still gets sent to the server. The same goes for a latitude of 91.0 or a longitude of Double.NaN, which the current lines store without comment.

The root cause is that the class treats the two numbers as unrelated bean properties. The fix is to give the class an understanding of the location as one value. It should be able to set both at once, clear both at once, say whether a full location is present, and report what is wrong with what it holds.

I consider putting range checks into the third constructor and into setLatitude and setLongitude, making them throw. That would break the rule that what callers pass today keeps working. The individual setters can also legitimately be used to fill a pair step by step, so after setting only the latitude the request is briefly half-set on purpose. Throwing there would make that sequence impossible. So the existing entry points stay exactly as they are. Their documentation gains a note that they change one half and check nothing.

The new behaviour lives in new methods. setCoordinates(Double, Double) replaces both values together. Two nulls clear the location. A single null, a NaN or an out-of-range value throws IllegalArgumentException, and in that case neither field is touched, because the check runs before either assignment. clearCoordinates() nulls both. hasCoordinates() is true only when both are non-null. coordinateProblems() returns a list of human-readable messages about the current pair, empty when the pair is consistent.

I pick a list of messages over a boolean because the umeter controllers build these requests from user input. A message such as "latitude 91.0 is outside [-90.0, 90.0]" is something they can show. A single "invalid" flag would leave them guessing. setCoordinates reuses the same private static check on its arguments and joins the messages with "; " into the exception text, so the two paths can never disagree about what is valid.

Serialization needs care. The header comment says NetworkManager.updateNetwork turns this object into JSON, and the stub server reads it back with a body call. Adding fields would change the wire format. I only add static final constants, which field-based serializers skip. I also avoid any new method whose name starts with get or is, so a getter-based serializer does not pick up new properties. A two-argument setCoordinates is not a bean setter either. The JSON that leaves the client therefore stays the same.

The bounds are -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, both inclusive, held as private static final double constants next to the fields. The comparison is value < min || value > max, so the poles and the antimeridian (90.0, -180.0, 180.0) are accepted. NaN needs its own test because every comparison with NaN is false, and without it NaN would slip through the range check. Infinities fail the range check naturally, since positive infinity is greater than 90.0.

For a half pair I report the missing side explicitly ("latitude is missing while longitude is set") and still range-check the side that is present. For example, latitude null with longitude 200.0 yields two messages. When both are null the method returns Collections.emptyList() at once. In every other case it wraps its ArrayList with Collections.unmodifiableList, so callers get a read-only list either way.

Here is an example through the third constructor with id 1L, name "Home", municipality 2L, speed "100", ISP 3L, type HOME, latitude 91.0 and longitude null. Today this stores 91.0 and null and offers no way to notice the problem before sending. With the new lines the constructor still stores exactly that, but coordinateProblems() returns "latitude 91.0 is outside [-90.0, 90.0]" followed by "longitude is missing while latitude is set", and hasCoordinates() is false. Calling setCoordinates(38.7, -9.1) on the same object then replaces both, the list becomes empty and hasCoordinates() becomes true.

A second example is setCoordinates(Double.NaN, 10.0) on a request that currently holds 38.7 and -9.1. It throws IllegalArgumentException with the message "latitude is not a number", and the request keeps 38.7 and -9.1. setCoordinates(null, null) clears both without complaint, just as clearCoordinates() does.

The rest of the class is untouched. The constructors' netType defaulting, the id without a setter, the getters and toString behave exactly as before. toString's own comment stays accurate. The new imports are java.util ArrayList, Collections and List, placed in their own group above the Guava import. The header comment and the third constructor's doc gain a sentence about where validation now lives, so they no longer suggest the coordinates are never looked at.

A test should pin down several things. The inclusive bounds must be accepted. Values just past them, such as 90.0001 and -180.0001, must each produce one message. NaN must be reported as "not a number" and not as out of range. Half pairs on either side must be reported. Two nulls must give an empty list. A failed setCoordinates must leave the previous pair in place. It should also confirm that a request built with the first constructor, which leaves both coordinates null, reports no problems, so that the existing registration flow's empty request stays valid.

@@ -3,9 +3,15 @@
  * ids, type and optional coordinates), and NetworkManager.updateNetwork serializes it to JSON. The
  * three constructors differ in which fields they fill. The id field has a getter but no setter, so
  * it keeps whatever value construction gave it, possibly null. toString lists only id, name,
- * speed, type and coordinates.
+ * speed, type and coordinates. Coordinates are stored unchecked by the constructors and by the
+ * single-value setters; setCoordinates replaces both at once and refuses a half pair or a value
+ * out of range, and coordinateProblems lists what is wrong with the pair currently held.
  */
 package pt.vellavia.api.network;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.common.base.MoreObjects;
 
@@ -21,6 +27,11 @@
 	private NetworkType netType;
 	private Double latitude;
 	private Double longitude;
+	
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	/**
 	 * Leaves id, latitude and longitude null and, unlike the other two constructors, stores
@@ -62,7 +73,8 @@
 
 	/**
 	 * Defaults netType the same way as the previous constructor and also sets the coordinates,
-	 * which may be null.
+	 * which may be null. They are stored as given, without checks; coordinateProblems reports a
+	 * half-set pair or a value out of range.
 	 */
 	public NetworkEditRequest(Long id,
                               String name,
@@ -134,6 +146,9 @@
         return latitude;
     }
 
+    /**
+     * Sets only the latitude, unchecked. Use setCoordinates to change the location as a whole.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
@@ -142,8 +157,70 @@
         return longitude;
     }
 
+    /**
+     * Sets only the longitude, unchecked. Use setCoordinates to change the location as a whole.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Replaces both coordinates at once. Passing two nulls clears the location; passing only
+     * one null, a NaN or a value outside the valid range throws IllegalArgumentException and
+     * leaves the current coordinates untouched.
+     */
+    public void setCoordinates(Double latitude, Double longitude) {
+        List<String> problems = coordinateProblems(latitude, longitude);
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException(String.join("; ", problems));
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Removes the location from the request, so that neither coordinate is sent.
+     */
+    public void clearCoordinates() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * True only when both latitude and longitude are set; a half-set pair does not count.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Lists what is wrong with the coordinates currently held, in a form fit to show to the
+     * user. The list is empty when both are null or when both are set and within range.
+     */
+    public List<String> coordinateProblems() {
+        return coordinateProblems(latitude, longitude);
+    }
+
+    private static List<String> coordinateProblems(Double latitude, Double longitude) {
+        if (latitude == null && longitude == null)
+            return Collections.emptyList();
+        List<String> problems = new ArrayList<>();
+        if (latitude == null)
+            problems.add("latitude is missing while longitude is set");
+        else
+            checkRange(problems, "latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        if (longitude == null)
+            problems.add("longitude is missing while latitude is set");
+        else
+            checkRange(problems, "longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkRange(List<String> problems, String label, double value,
+                                   double min, double max) {
+        if (Double.isNaN(value))
+            problems.add(label + " is not a number");
+        else if (value < min || value > max)
+            problems.add(label + " " + value + " is outside [" + min + ", " + max + "]");
     }
 
     /**
